Every chapter list looks the same: titles of plain rows are always black and titles of rows with a subname always get the same orange tint. Screens that reuse this list with a different theme or background cannot change those colors. Callers should be able to choose both title colors, with today's black and orange kept as defaults, and see the change without re-creating the adapter.

Today the title color is decided inside getView. A row whose subname is null gets holder.tvName.setTextColor(Color.BLACK). A row with a subname gets Color.parseColor("#f39800"). Both values are literals at the point of use, and nothing else in the class touches text color. The only way to get other colors is to subclass and override getView or to copy the adapter. This is a gap in the adapter's own job of showing the plain/highlighted distinction, not a generic concern.

I want two int fields, one for plain rows and one for highlighted rows. They start at Color.BLACK and Color.parseColor("#f39800"), so existing users see exactly what they see now. Each field gets a public setter, and getView reads the fields instead of the literals. The setters take an already resolved ARGB int rather than a color string. That way a bad string cannot blow up inside getView during layout. Callers who have a hex string can still pass Color.parseColor themselves, and callers with a resource or a Color constant do not pay for a parse on every row. I am not adding constructor overloads: the three-argument constructor stays the single entry point and no caller has to change.

The setters call notifyDataSetChanged. A color change affects rows already on screen, and recycled views keep whatever color they last had until getView runs again. namedList deliberately leaves the redraw to the caller, because a swap is often paired with other updates. A color setter is a standalone visual change, though, and a silent no-op until some unrelated refresh would be surprising. The existing comment that both branches set the title color stays true. Every getView call still overwrites the color, so a recycled row cannot keep the other branch's color, and after a setter call the next bind picks up the new value. The file's header comment describes the title as black and "a fixed color". That comment becomes false, so it needs rewording to name the defaults instead.

For an example, take a Chapter row with subname null whose info map holds "info" → "12题". Under the present lines it shows "12题" with a black title. After setTitleColor(Color.DKGRAY) it shows "12题" with a dark gray title, and the next-page arrow is unchanged. Now take a row with subname "已完成". Under the present lines its title is #f39800. After setHighlightColor(Color.RED) the title is red and the subname text is unchanged.

A test should pin down several things. A freshly constructed adapter binds plain rows with Color.BLACK and highlighted rows with 0xFFF39800. Each setter changes only its own branch. Rebinding a recycled view from a highlighted row to a plain row applies the plain color. The visibility of ivNextPager and the tvSubname text must not change for any color setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NamedList rows paired by position with a parallel list of info maps. A row with
- * no subname shows its map's "info" value with a black title; a row with a subname shows that
- * subname and tints the title with a fixed color. Only Chapter entries show the next-page arrow.
+ * no subname shows its map's "info" value with the plain title color (black by default); a row
+ * with a subname shows that subname and tints the title with the highlight color (#f39800 by
+ * default). Only Chapter entries show the next-page arrow.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -47,6 +48,28 @@
 	 */
 	public void namedList(List<NamedList> namedList) {
 		this.list = namedList;
+	}
+
+	// 普通条目标题颜色
+	private int titleColor = Color.BLACK;
+
+	// 带副标题条目的标题颜色
+	private int highlightColor = Color.parseColor("#f39800");
+
+	/**
+	 * Sets the title color of rows without a subname and redraws the list. Defaults to black.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title color of rows with a subname and redraws the list. Defaults to #f39800.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +123,10 @@
 			holder.tvSubname.setText(map.get("info") + "");
 			// Both branches set the title color, so a recycled row does not carry over the
 			// highlight.
-			holder.tvName.setTextColor(Color.BLACK);
+			holder.tvName.setTextColor(titleColor);
 		} else {
 			holder.tvSubname.setText(list.get(position).getSubname());
-			holder.tvName.setTextColor(Color.parseColor("#f39800"));
+			holder.tvName.setTextColor(highlightColor);
 		}
 
 
